The moments and companionship-days sections only know about the user the fragment started with. If the fragment is created without a home page in its arguments, a later home page event fills in the skills, but the moment feed and the banner are never requested. If an event brings a different user, the skills switch while the previous user's moments and days stay on screen. The moment feed and the banner should follow the shown user: load for the first user an event brings, and start over when the user changes. Repeated events for the same user should not reload anything.

Today `init` reads the home page bean from the arguments. Only when it is non-null does it call `refreshSkills`, `loadUserMoments` and `loadCompanyDays` for `userHomePage.userId`. The comment there says as much: with a null bean, nothing beyond the `needShowGetOrder` visibility applies. The only other way a home page reaches the fragment is the `userChangeFragment` subscriber. It replaces `userHomePage` and calls `refreshSkills`, and its own comment states that moments and company days are not requested again. So the feed is tied to whatever user `init` happened to see.

That leaves two real gaps. In the first, the fragment starts with no bean and the event delivers one for user "A". Today the skill list fills in, but `binding.c` and `binding.e` never get data, because no request for A's moments or days is ever made. In the second, the fragment shows "A" and an event arrives for "B". Today the skills become B's while the moment rows, `momentAdapter.userInfo` and the banner still belong to A. The avatar tap and the report path still read A's `userInfo`.

The wanted behaviour is to treat "first home page seen" and "different user" as reasons to start the feed and banner over. A plain repeat of the same user only refreshes skills, as now. I want to keep the same-user case untouched on purpose. The host probably posts this event whenever it reloads its home page data, possibly right after creating the fragment with the same bean in its arguments. If every event reloaded moments, two first-page requests could be in flight together. Because `onUserMomentsLoaded` decides between `setList` and `addData` by `isFirstPage()`, and advances `pageIndex` when `hasNext`, the second answer would be appended to the first and the list would show duplicates. Comparing user ids avoids that without needing to know when the host posts.

So `userChangeFragment` computes `userChanged` before overwriting the field. It is true when `userHomePage` is null or its `userId` does not equal the incoming one. The subscriber then assigns and refreshes skills exactly as before, and only when `userChanged` calls a new `reloadUserContent`. I put the reload into its own method rather than inlining it. It is one coherent step: clear, rewind, hide, request. It also documents the precondition that `userHomePage` is non-null, in the same way `refreshSkills` does.

Starting over needs `pageIndex` back at its first-page value. Otherwise the new user's first answer would take the `addData` path. The presenter's starting value is not something this class states. It only uses `isFirstPage()` and `pageIndex++`. Rather than hard-code 0 or 1, I record `momentPresenter.pageIndex` into a new `firstPageIndex` field in `init`, right after the arguments are read. That is before any `loadUserMoments` call could have advanced it, so it holds the presenter's initial value. `reloadUserContent` writes it back. `pageIndex` is probably an int, given that it is only incremented here. If it were wider, the field type would have to follow.

The reload also clears the rows with `momentAdapter.setList(new ArrayList<>())`, which needs the `ArrayList` import. Without that, B's first page would replace the list anyway, but if it came back empty, `onUserMomentsLoaded` only hides `binding.c`. A's rows would then sit in a hidden adapter and could reappear with a later page. Clearing is also what lets `setList` on the adapter reset its load-more state before the new feed begins.

Both sections are hidden until their answers come back. `onUserMomentsLoaded` already sets `binding.c` visible for a non-empty page and hides it for an empty first page. `onCompanyDays` shows `binding.e` for a non-null bean and hides it for null. Hiding first is the only choice that never shows A's days under B's name in the meantime. If the company-days request fails, the banner stays hidden, which I prefer to a wrong banner. `init` itself is not routed through the new method. Its initial calls and visibility stay as they are, and only the recording of `firstPageIndex` is new there.

Switching users raises one more hazard: answers to requests made for A that arrive after the switch. A late first page of A would land while `isFirstPage()` is true, fill the list with A's moments and advance `pageIndex`. B's real first page would then be appended. `onUserMomentsLoaded` therefore drops a page whose `userInfo.userId` differs from `userHomePage.userId`. This comparison is sound because every moment on this page is by the page's owner. The avatar tap opens `userInfo.userId` as the author, and the report path reports `userInfo.userId` for others' moments. The drop happens before `userInfo` is stored, so the comment about it being stored for every page is narrowed to pages of the shown user. If `userInfo` is null, the check is skipped and today's behaviour applies. Those ids are probably strings, like the home page `userId` that is handed to `ChatInfo.setId`.

`onCompanyDays` already receives the `userId` it was requested for, so the same protection is simple there. If `userHomePage` is non-null and its id does not equal that argument, the callback returns before touching the banner. That matters in both branches. A late non-null result for A would otherwise show A's days, and a late null result would hide B's banner after B's answer had shown it.

Some state deliberately stays as it is. The cached `giftList` and `giftDialog` are not tied to a user. `onSubmit` reads `userHomePage.userId` at submit time, so after a switch a gift goes to the new user. The `moment` and `itemPosition` targets of an earlier tap are not reset. They only matter for pending like or delete answers, which act on the stored object as before. `refreshSkills` and the `binding.h`/`binding.d` handling are untouched.

Take a concrete run. The fragment is created with no "describe" argument. Today the event for "A" leaves `binding.c` and `binding.e` with no data. With the change, `userChanged` is true because `userHomePage` was null. The list is cleared, `pageIndex` is set to the recorded start, both sections are hidden, and `loadUserMoments("A")` and `loadCompanyDays("A")` run. Say A's first page brings 20 moments with `hasNext` true. `isFirstPage()` is true, `setList` fills the list, `loadMoreComplete` runs and `pageIndex` advances once.

A second run: the fragment shows "A" and an event brings "A" again. `userChanged` is false, so only the skills refresh, just as today. Then an event brings "B" while an A load-more request is still pending. The list empties and B's requests go out. When the stale A page arrives, its `userInfo.userId` of "A" does not match "B", so it is dropped without touching the list or `pageIndex`. B's first page is then treated as a first page.

A test should pin down a few cases. A null-argument fragment loads moments and days on its first event. A same-user event issues no moment or days request. A different-user event clears the adapter, rewinds `pageIndex` to the value seen in `init`, and requests for the new id. A moments page or days result carrying the previous user's id changes neither the list, `pageIndex`, `userInfo` nor the banner visibility.

@@ -81,6 +81,7 @@
 import app.chat.support.ReportHandler;
 import app.chat.support.TimedToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -139,6 +140,12 @@
 
     //是否需要展示接单能力
     public boolean needShowGetOrder = false;
+
+    /**
+     * momentPresenter.pageIndex as it was before init requested the first moment page; a switch
+     * to another user puts pageIndex back to it so that user's feed starts at its first page.
+     */
+    public int firstPageIndex;
 
     public interface HostCallback {
     }
@@ -174,9 +181,12 @@
             needShowGetOrder = true;
         }
 
-        // May be null; then neither skills, moments nor company days are requested, and only the
-        // needShowGetOrder visibility below applies.
+        // May be null; then neither skills, moments nor company days are requested here, and only
+        // the needShowGetOrder visibility below applies until a UserHomePageEvent brings a home
+        // page.
         userHomePage = (UserHomePageBean) IntentExtras.get(this, "describe");
+        // Recorded before any moment request can advance it.
+        firstPageIndex = momentPresenter.pageIndex;
 
         skillAdapter = new UserHomePageSkillAdapter(needShowGetOrder);
         // Only these two child ids reach onItemChildClick from the skill list; a closed skill
@@ -240,6 +250,22 @@
         } else {
             binding.d.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Starts the moment feed and the companionship banner over for the current userHomePage,
+     * which must be non-null. Rows of an earlier user are cleared and pageIndex goes back to
+     * firstPageIndex, so the answer is treated as a first page and replaces the list.
+     */
+    public final void reloadUserContent() {
+        momentAdapter.setList(new ArrayList<>());
+        momentPresenter.pageIndex = firstPageIndex;
+        // Both sections stay hidden until their results arrive; onUserMomentsLoaded and
+        // onCompanyDays show them again when there is something to show.
+        binding.c.setVisibility(View.GONE);
+        binding.e.setVisibility(View.GONE);
+        momentPresenter.loadUserMoments(userHomePage.userId);
+        momentPresenter.loadCompanyDays(userHomePage.userId);
     }
 
     @Override
@@ -375,8 +401,16 @@
 
     @Override
     public final void onUserMomentsLoaded(UserMomentBean momentBean) {
-        // Stored even when the page is empty; the author-avatar tap and handleMomentMenuAction
-        // read userInfo.userId from here.
+        // A page for a user other than the one now shown is a late answer to a request made
+        // before userChangeFragment switched users; it is dropped so that it neither fills the
+        // new user's list nor advances pageIndex.
+        if (userHomePage != null && momentBean.userInfo != null
+                && !userHomePage.userId.equals(momentBean.userInfo.userId)) {
+            return;
+        }
+
+        // Stored for every page of the shown user, even when the page is empty; the author-avatar
+        // tap and handleMomentMenuAction read userInfo.userId from here.
         userInfo = momentBean.userInfo;
         momentAdapter.userInfo = userInfo;
 
@@ -535,6 +569,11 @@
     @SuppressLint("SetTextI18n")
     @Override
     public final void onCompanyDays(CompanyDaysBean daysBean, String userId){
+        // A result requested for a user other than the one now shown is ignored, so it can
+        // neither show nor hide the banner of the new user.
+        if (userHomePage != null && !userHomePage.userId.equals(userId)) {
+            return;
+        }
         if (daysBean != null) {
 
             binding.e.setVisibility(View.VISIBLE);
@@ -613,11 +652,16 @@
 
     @org.greenrobot.eventbus.Subscribe
     public void userChangeFragment(UserHomePageEvent first) {
-        // A null homePage is ignored; otherwise only the skills are refreshed, and moments and
-        // company days are not requested again.
+        // A null homePage is ignored. Skills are always refreshed; moments and company days are
+        // requested again only when the event brings the first home page this fragment sees or
+        // one for a different user, so repeated events for the same user do not reload them.
         if (first.homePage != null) {
+            boolean userChanged = userHomePage == null || !userHomePage.userId.equals(first.homePage.userId);
             userHomePage = first.homePage;
             refreshSkills();
+            if (userChanged) {
+                reloadUserContent();
+            }
         }
     }
 
